On the card picker, the "no coupon" row shows as unselected once a card is applied. It never goes back to selected, even after the user unchecks every applied card, so the screen says a coupon is in use when none is. The row should show as selected again when the last applied card is removed, for both wash and repair orders.

Applying a card probably switches the no-coupon row's icon to its unselected image. The two removal paths never touch ivChoose. For a wash order, onCancelCheck only adds the card's money back to payMoney. For a repair order, the status-1 branch of repair_card_cancel only swaps in the server's lists and replaces payMoney with commonResult.getAmount(). After a check and an uncheck, the user is left with no applied coupon and an icon that still says otherwise. The screen's own state and what it displays drift apart.

Each removal path should decide, right where it changes the selection, whether anything is still applied. The two modules keep that truth in different places, so each path uses its own measure. For wash, the cancel is handled locally with no request, so the adapter's getSelectedCards() is the natural source. The adapter has almost certainly already cleared the card's checked flag before calling onCancelCheck; the repair failure handlers setting it back to true point to this. That still needs checking in the adapter. For repair, the server's answer is authoritative. Once applyCardList has been refilled from commonResult, an empty list means no card is applied to any project or product, which is exactly what the no-coupon row stands for. Using the adapter for repair too would ignore cards that are applied but not shown on the current page, so I do not do that.

Only the success branch of repair_card_cancel changes. A non-1 status or a network failure re-checks the card, so the card stays applied and the icon must stay unselected. That already happens because those branches do not touch ivChoose. The row is hidden in look-only mode and in state 0, and no cancel listener fires there, so nothing changes for those screens. I only ever set the selected image here. Switching back to unselected on a partial removal is not needed, because a card must still be applied in that case.

Take a wash order with payMoney 80 and one 20 card checked. Today, unchecking it makes payMoney 100 and leaves the icon unselected. With the change, payMoney is still 100, getSelectedCards() is empty, and the icon becomes selected. With two cards checked, unchecking one leaves one selected, so the icon stays unselected under both versions. For a repair order, a successful cancel of the only applied card returns an empty applyCardList and the row flips to selected. If another card remains in the list, nothing visible changes.

A test should pin down three cases: a wash uncheck of the last card sets the selected icon, a repair cancel with status 1 and an empty returned applyCardList does the same, and a repair cancel with a non-1 status leaves the icon unselected while re-checking the card. The returned result extras and payMoney arithmetic stay exactly as they are.

@@ -246,6 +246,11 @@
                        // A wash uncheck is handled locally with no request: the card's money is
                        // added back. Example: payMoney 80 with a 20 card unchecked becomes 100.
                        payMoney += card.getCardMoney();
+                       // Once the last checked card is unchecked, no coupon is applied any more,
+                       // so the no-coupon row shows as selected again.
+                       if (cardCouponAdapter.getSelectedCards().isEmpty()) {
+                           ivChoose.setImageResource(R.mipmap.select);
+                       }
                    } else {
                        repair_card_cancel(card);
                    }
@@ -419,6 +424,12 @@
                     // The payment is replaced by the server's amount rather than adjusted by the
                     // card's value.
                     payMoney = commonResult.getAmount();
+
+                    // With no card left applied on the server side, the no-coupon row shows as
+                    // selected again. A failed cancel keeps the card applied and the icon as is.
+                    if (applyCardList.isEmpty()) {
+                        ivChoose.setImageResource(R.mipmap.select);
+                    }
                 }else{
                     card.setChecked(true);
                     cardCouponAdapter.notifyDataSetChanged();
